The documentation of the call session interface repeats itself and drifts while doing so. Seven operations each describe when their completion callback fires, in three different wordings, one of which suggests it fires while the work is still going on. Two of them also name that parameter differently from the rest. The listener callbacks each restate their own summary for the session they receive. Please have each shared rule stated once, with consistent wording and parameter naming, so implementers read one contract. Signatures as seen by callers and implementers, and all behaviour, must stay exactly as they are.

This interface has no logic of its own, so its content is the contract that implementers and callers read. The duplication worth removing is in that contract. Seven operations, from mute to startFileSharing, take an ApiCallback, and each one explains separately when it is invoked. Five carry the same sentence, that it will be called when the action is completed. addUsers says "invoke it while the operation is complete", and startFileSharing says only "result callback" behind an "[In]" marker that no other operation here uses.

The cause is simple: there is no common place for the rule, so every operation carries its own copy, and the copies have drifted. The drift is more than cosmetic, because "while the operation is complete" can be read as a call made during the work, while the other sentences clearly put it at the end. The parameter name has split the same way, with callback in five operations and apiCallback in the other two. Someone comparing these declarations has to work out whether the difference means anything, and nothing in the signatures suggests it does.

The listener half has a similar pattern. onCallSessionEnded, onCallSessionReconnecting, onCallSessionReconnected and onCallSessionReconnectFailed each have a summary sentence followed by a parameter line that says the same thing again, such as "the call session that ended" under "the call has ended". One of those lines has even lost its verb: "the call session that re-connecting". The common fact is that the session handed over is the one the event concerns, and that fits in one sentence on EventListener. The line calling callState "the call state" adds nothing to its summary and can go with them.

I want the callback rule in the interface's own Javadoc, using the meaning that most operations already give it, and each operation left with only what is particular to it. The notes on the mute flag, the video source, the users and the file id therefore stay on their methods, with the last three tidied to plain spacing. The alternative is to correct the two odd sentences and keep seven copies. That repairs today's wording but leaves the next operation to copy the sentence again. Changing the code structure instead, for instance by moving the sharing operations into a parent interface, would alter the type for what is only a documentation problem.

The one change to the declarations is renaming apiCallback to callback in addUsers and startFileSharing. Java binds arguments by position and matches overrides by type, so a call such as startFileSharing(id, handler) resolves to the same method before and after, with the same arguments. The program already relies on this freedom: AbsCallSession calls the equivalent parameter listener in its startMyVideo, and PBXCallManager takes state where this interface says callState.

As an example, take someone implementing addUsers. Today its text tells them to invoke the callback "while the operation is complete". Afterwards the method describes the users, and the interface description says the callback is called when the action is completed, as it does for hangup. For onCallSessionReconnecting, the reader now gets a summary plus the broken parameter line; afterwards the summary stands alone, and the listener description says which session is passed.

There are two costs. A reader who looks only at one method's documentation no longer sees the callback sentence there, which I accept because the parameter's type and name already point to it and the rule is the same everywhere. Also, a documentation build that insists on a tag for every parameter would probably complain about the missing ones, so the build settings still have to be checked for that. The ApiCallback import stays in use by the signatures in any case.

No runtime result changes, so there is no new behaviour for a test to pin down. The useful check is that everything implementing CallSession or CallSession.EventListener, MXAudioCallManager among them, compiles untouched. The method names, parameter types, return types and declaration order all stay as they are, so I expect that to hold.

@@ -11,6 +11,9 @@
 
 /**
  * A session of an audio call, which can be switched to a Belrazo Meet.
+ * <p>
+ * Every operation that takes an {@link ApiCallback} calls it when the action is completed. The
+ * operations themselves describe only what is particular to them.
  */
 public interface CallSession {
 
@@ -37,30 +40,23 @@
      * Set the mute state.
      *
      * @param on Value of mute flag.
-     * @param callback {@link ApiCallback} which will be called when the action is completed.
      */
     void mute(boolean on, ApiCallback<Void> callback);
 
     /**
      * Hangup current call or in meet audio channel
-     *
-     * @param callback {@link ApiCallback} which will be called when the action is completed.
      */
     void hangup(ApiCallback<String> callback);
 
     /**
      * Invite myself to join screen sharing, <br/>
      * And the screen sharing is driven by myself.
-     *
-     * @param callback {@link ApiCallback} which will be called when the action is completed.
      */
     void startScreenSharing(ApiCallback<MeetSession> callback);
 
     /**
      * Invite myself to join whiteboard sharing, <br/>
      * The whiteboard will be shared to peer, and peer can edit.
-     *
-     * @param callback {@link ApiCallback} which will be called when the action is completed.
      */
     void startWhiteboardSharing(ApiCallback<MeetSession> callback);
 
@@ -68,26 +64,23 @@
      * Start my video, <br/>
      * And the video is driven by myself.
      *
-     * @param source   The video will be sent to peer.
-     * @param callback {@link ApiCallback} which will be called when the action is completed.
+     * @param source The video will be sent to peer.
      */
     void startMyVideo(CameraCapture.VideoCaptureSource source, ApiCallback<MeetSession> callback);
 
     /**
      * Add users to the call
      *
-     * @param usersToBeAdded - the users to be added
-     * @param apiCallback    - invoke it while the operation is complete
+     * @param usersToBeAdded the users to be added
      */
-    void addUsers(List<User> usersToBeAdded, ApiCallback<MeetSession> apiCallback);
+    void addUsers(List<User> usersToBeAdded, ApiCallback<MeetSession> callback);
 
     /**
      * Start a file sharing.
      *
-     * @param fileId            - [In] - the id of a file
-     * @param apiCallback       - [In] - result callback
+     * @param fileId the id of a file
      */
-    void startFileSharing(String fileId, ApiCallback<MeetSession> apiCallback);
+    void startFileSharing(String fileId, ApiCallback<MeetSession> callback);
 
     /**
      * AudioCallSessionImpl throws UnsupportedOperationException here, so callers must not send
@@ -121,6 +114,8 @@
     /**
      * Callbacks for one session. Before onCallSessionEnded, a NO_ANSWER state is not reported a
      * second time.
+     * <p>
+     * A call session passed to a callback is the one the event is about.
      */
     interface EventListener {
 
@@ -131,36 +126,26 @@
 
         /**
          * Called when the state of a call session changed.
-         *
-         * @param callState the call state
          */
         void onCallStateChanged(CallState callState);
 
         /**
-         * Be called when the call has ended.
-         *
-         * @param callSession the call session that ended
+         * Called when the call has ended.
          */
         void onCallSessionEnded(CallSession callSession);
 
         /**
-         * Be called when the call is re-connecting.
-         *
-         * @param callSession the call session that re-connecting
+         * Called when the call is re-connecting.
          */
         void onCallSessionReconnecting(CallSession callSession);
 
         /**
-         * Be called when the call is re-connected successfully.
-         *
-         * @param callSession the call session that re-connected
+         * Called when the call is re-connected successfully.
          */
         void onCallSessionReconnected(CallSession callSession);
 
         /**
-         * Be called when the call session failed to re-connect.
-         *
-         * @param callSession the call session that failed to re-connect
+         * Called when the call session failed to re-connect.
          */
         void onCallSessionReconnectFailed(CallSession callSession);
 
